The sharing tests only ever sign up one person, and the expected invite text has that person's name baked into it. An app that sent the same fixed name to every platform would pass them all, so nothing shows that an invite comes from whoever is signed in. We want the invite checked for a second person as well, on QQ, Sina Weibo, WeChat Moments and Tencent Weibo. The expected text should follow from the name used at sign-up, so the two no longer have to be kept in step by hand. Existing checks must all stay.

The invite is a personal message: its text opens with the name of the person who sends it. In the tests today that name occurs in two places. setUp passes 张三 to signUp, and the constant TEXT holds 张三邀请你在家家团聚. The comment above TEXT admits the coupling, saying that whoever changes the name has to change the constant too.

The awkward coupling is the smaller problem. The larger one is that every test runs under the same name, because setUp signs up before any test body starts. The checks compare against a literal that already contains that name, so they cannot tell an invite built from the signed-up person from one where the name is a fixed string.

Take QQ as an example. If the app ignored the account and always sent 张三邀请你在家家团聚, the summary assertion would compare that with TEXT and pass. The Sina Weibo, WeChat and Tencent Weibo checks would pass as well. Under a second name, 李四, the expected summary becomes 李四邀请你在家家团聚, and the same faulty app fails at once. With a correct app both names pass.

So the expected text has to be derived from the name, and a test has to be able to choose the name. I split the literal into the name and the part that follows it, INVITATION, which is 邀请你在家家团聚. A helper, openCircleAs, signs up under a given name, opens the circle tab and returns name plus INVITATION. For 张三 that gives exactly the string TEXT holds now, so the existing assertions keep comparing with the same value. The old comment about changing two things together has no reason to exist after that.

The helper returns the text instead of storing it in a field. A field would work, but it would be null until the helper ran, and a reader would have to look elsewhere to learn what it holds. With a return value each test starts with one line that says who is signed up and what the invite should say, and the assertions below it use a local variable.

This means signing up has to leave setUp. The alternative is to keep it there and have the new tests sign up a second time, or stop the driver and build another. I don't want to rely on either: whether AppDriver copes with a second sign-up in one run still has to be checked, and such a test would also be exercising account switching, which is a different subject. With setUp only creating the driver, every test signs up exactly once, in the same two steps as now and with the same phone number. The only thing that varies is the name.

A parameterized class is another route, running every test once per name. It would mean a different runner, and it would repeat the title, link, scene and listener checks without learning anything from the repetition, since none of those values contains the name. Three short tests that look at the name are cheaper and say more clearly what they are for.

I keep the platforms grouped as they are today. QQ gets a test of its own, Sina Weibo and WeChat Moments share one in the order already used, and Tencent Weibo stands alone because it needs a stored token and a second popup. Following the existing order for the pair means I don't introduce a sequence of shares that the current tests have never gone through. Separate tests also make a failure point at the platform concerned.

The checks differ in strictness because the present ones do. QQ's summary and WeChat's description are compared for equality, and that is enough by itself to rule out the wrong name. Sina Weibo and Tencent Weibo are only checked with contains, probably because those posts carry more than the invite text. There, a post holding both names would still pass, so for those two I also assert that the first person's name is absent. That needs assertFalse next to the imported assertions.

For QQ and WeChat I also repeat the title check under the second name. The title is 现在就回家 for the first person, and it should be the same for the second, since the name belongs in the text alone. It costs one line in each test and catches a name that ends up in the wrong field.

Tencent Weibo takes several steps before there is anything to assert: save an access token, share, tap ll_share in the latest popup, settle. Two tests need that now, so I move the sequence into postToTencentWeibo with its explanatory comments. The order of the steps has to stay as it is, because the token must be stored before the share looks for a sign-in. The existing test calls the helper and keeps both its assertions: the content contains the invite, and the listener hears 10002.

The recorded requests are read from static fields such as Tencent.lastShareParams and WeiboAPI.lastContent. Static values can outlive a single test, and whether something clears them in between still has to be checked. Using two names helps here too: once two tests share to the same platform, a leftover from the other one carries the other name and fails the comparison, where with one name it would pass unnoticed. I don't add any resetting, since the comparison itself now tells the two apart.

Qzone stays as it is. Its present check looks at lastShareToQzone and the listener's 10004, not at the text, and whether lastShareParams is refilled for a Qzone share has to be confirmed before anything is asserted about it. The listener codes are likewise not repeated for the second person, because the existing tests cover them and they have nothing to do with the name. What has to be pinned down is narrow: for each of the four platforms, the name in the invite is the one given at sign-up.

@@ -1,6 +1,7 @@
 package com.cn.lanronix.xshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +32,16 @@
 /** The circle's invite shared to each platform: what reaches its SDK, and what the listener hears. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
-    /**
-     * The invite text begins with the name given to signUp in setUp, so changing that name means
-     * changing this too.
-     */
-    private static final String TEXT = "张三邀请你在家家团聚";
+    /** Two names to sign up under, so that one person's invite can be told from the other's. */
+    private static final String NAME = "张三";
+    private static final String OTHER_NAME = "李四";
+    /** What follows the name of whoever is signed up in the invite text. */
+    private static final String INVITATION = "邀请你在家家团聚";
     private AppDriver driver;
 
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
-        driver.signUp("13800138000", "张三");
-        driver.click(R.id.tab_circle);
     }
 
     @After
@@ -66,6 +65,27 @@
         driver.settle();
     }
 
+    /** Signs up under the name, opens the circle, and returns the text its invite should carry. */
+    private String openCircleAs(String name) throws Exception {
+        driver.signUp("13800138000", name);
+        driver.click(R.id.tab_circle);
+        return name + INVITATION;
+    }
+
+    /** Shares the invite to Tencent Weibo as someone signed in there, and sends the post. */
+    private void postToTencentWeibo() throws Exception {
+        // A stored access token lets the share find a sign-in, so it opens the post popup used
+        // below.
+        Util.saveSharePersistent(driver.current, "ACCESS_TOKEN", "token");
+        shareTo(R.id.xshare_tencent);
+        // The latest popup window is the one the Tencent Weibo share just opened, and tapping
+        // ll_share sends the post.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_share).performClick();
+        // Settling runs the post and the answer the listener logs.
+        driver.settle();
+    }
+
     private static boolean showing() {
         // A popup that was never built counts as not showing.
         return XShareSDK.getInstance().shareSvc.pw_share != null && XShareSDK.getInstance().shareSvc.pw_share.isShowing();
@@ -85,10 +105,11 @@
 
     @Test
     public void qqAndQzoneGetTheInviteAndTheListenerHearsTheyCameBack() throws Exception {
+        String text = openCircleAs(NAME);
         shareTo(R.id.xshare_qq);
         Bundle qq = Tencent.lastShareParams;
         assertEquals("现在就回家", qq.getString("title"));
-        assertEquals(TEXT, qq.getString("summary"));
+        assertEquals(text, qq.getString("summary"));
         assertEquals("http://www.homeapp.example/", qq.getString("targetUrl"));
         assertTrue(heard("show error= 10003"));
         shareTo(R.id.xshare_qzone);
@@ -98,14 +119,15 @@
 
     @Test
     public void weiboAndWeChatGetTheTitleTextAndLink() throws Exception {
+        String text = openCircleAs(NAME);
         shareTo(R.id.xshare_sina);
         SendMultiMessageToWeiboRequest weibo = (SendMultiMessageToWeiboRequest) StandInWeiboShareAPI.lastRequest;
-        assertTrue(weibo.multiMessage.textObject.text.contains(TEXT));
+        assertTrue(weibo.multiMessage.textObject.text.contains(text));
         assertTrue(heard("show error= 10001")); // the client took nothing
         shareTo(R.id.xshare_wechat_circle);
         SendMessageToWX.Req wechat = (SendMessageToWX.Req) StandInWXAPI.lastReq;
         assertEquals("现在就回家", wechat.message.title);
-        assertEquals(TEXT, wechat.message.description);
+        assertEquals(text, wechat.message.description);
         assertEquals("http://www.homeapp.example/", ((WXWebpageObject) wechat.message.mediaObject).webpageUrl);
         // WXSceneTimeline is the WeChat SDK's scene for Moments, so the circle button posts there
         // rather than into a chat.
@@ -114,17 +136,39 @@
 
     @Test
     public void tencentWeiboPostsTheInviteWhenSignedInAndTheListenerHearsTheAnswer() throws Exception {
-        // A stored access token lets the share find a sign-in, so it opens the post popup tested
-        // below.
-        Util.saveSharePersistent(driver.current, "ACCESS_TOKEN", "token");
-        shareTo(R.id.xshare_tencent);
-        // The latest popup window is the one the Tencent Weibo share just opened, and tapping
-        // ll_share sends the post.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_share).performClick();
-        // Settling runs the post and the answer the listener logs.
-        driver.settle();
-        assertTrue(WeiboAPI.lastContent.contains(TEXT));
+        String text = openCircleAs(NAME);
+        postToTencentWeibo();
+        assertTrue(WeiboAPI.lastContent.contains(text));
         assertTrue(heard("show error= 10002"));
     }
+
+    @Test
+    public void qqInviteIsFromWhoeverSignedUp() throws Exception {
+        String text = openCircleAs(OTHER_NAME);
+        shareTo(R.id.xshare_qq);
+        Bundle qq = Tencent.lastShareParams;
+        assertEquals("现在就回家", qq.getString("title"));
+        assertEquals(text, qq.getString("summary"));
+    }
+
+    @Test
+    public void weiboAndWeChatInvitesAreFromWhoeverSignedUp() throws Exception {
+        String text = openCircleAs(OTHER_NAME);
+        shareTo(R.id.xshare_sina);
+        SendMultiMessageToWeiboRequest weibo = (SendMultiMessageToWeiboRequest) StandInWeiboShareAPI.lastRequest;
+        assertTrue(weibo.multiMessage.textObject.text.contains(text));
+        assertFalse(weibo.multiMessage.textObject.text.contains(NAME));
+        shareTo(R.id.xshare_wechat_circle);
+        SendMessageToWX.Req wechat = (SendMessageToWX.Req) StandInWXAPI.lastReq;
+        assertEquals("现在就回家", wechat.message.title);
+        assertEquals(text, wechat.message.description);
+    }
+
+    @Test
+    public void tencentWeiboInviteIsFromWhoeverSignedUp() throws Exception {
+        String text = openCircleAs(OTHER_NAME);
+        postToTencentWeibo();
+        assertTrue(WeiboAPI.lastContent.contains(text));
+        assertFalse(WeiboAPI.lastContent.contains(NAME));
+    }
 }
